Auto-scroll in SimpleCarouselView runs when it should not. A pause requested through pauseAutoScroll is undone as soon as the list goes idle or items reload, the timer keeps advancing while the carousel's window is not visible, and it also runs with one item or none. Make a requested pause last until resumeAutoScroll is called or the carousel is released, and advance only while the window is visible and there are at least two items. Dragging must still pause it. Whenever auto-scroll restarts, it should wait the full four seconds. Reloading must not pile up scroll callbacks.

Auto-scroll is governed today by one boolean, autoScrolling, and several unrelated callers switch it on and off. The scroll listener calls startAutoScroll on idle and stopAutoScroll on dragging, updateItems calls startAutoScroll after every load, and resumeAutoScroll and pauseAutoScroll call the same two functions. The flag records whether the timer runs, but not why it was stopped. As a result, the last caller always wins, even when it knows nothing about the earlier one.

The clearest failure is an external pause. Idle is not only the end of a drag: RecyclerView also reports it when a smooth scroll finishes, and every automatic step ends in smoothScrollToPosition. If pauseAutoScroll is called while such a step is still settling, the idle event that follows calls startAutoScroll and the pause is gone. The caller asked for a stop and gets a short gap instead.

Some numbers make this concrete. Suppose the runnable fires at 4000 ms, the pause arrives at 4100 ms and the list settles at 4300 ms. Under the present lines, the idle branch posts the runnable again with AUTO_SCROLL_DELAY_MS, so the carousel moves at about 8300 ms although nobody has resumed it. With the reasons tracked separately, the idle event at 4300 ms only clears the drag reason, the request is still in place, and nothing is posted.

A reload has the same effect. updateItems calls startAutoScroll unconditionally, so refreshing the items also cancels a pause. The carousel is created inside an adapter for the home lobby, so binding the same view again is probably routine. A pause should not depend on whether a refresh happens to arrive after it.

The second gap is visibility. Nothing in the start path asks whether anyone can see the carousel. A delayed runnable keeps firing after the activity goes to the background, so the list is scrolled and its pointer moved with no viewer. When the user returns, the carousel is on an arbitrary item, and the work in between was wasted.

The third gap is the item count. updateItems already treats a single item specially by hiding firstList when items.size == 1, yet it still starts the timer. With one item there is nowhere to go, and with zero items there is no valid position to scroll to or select. An early resumeAutoScroll has the same problem, because it can start the timer before any items have arrived.

I considered a second boolean for the external pause, checked in the idle branch. That would fix the first case, but visibility and item count would each need their own flag, and every start call would have to test all of them. Forgetting one test would bring back the present fault. A set of active reasons is simpler: each event reports only what it knows, and one function decides whether the timer runs. I call such a reason a hold, and I need four of them: DRAG, REQUEST, HIDDEN_WINDOW and TOO_FEW_ITEMS.

setAutoScrollHold adds or removes one hold, then calls startAutoScroll if the set is empty and stopAutoScroll otherwise. I keep those two functions as they are, because their guard on autoScrolling is exactly what this needs. The decision can be repeated after every event without posting the runnable twice, and an idle event at the end of an ordinary automatic step does not disturb a timer that is already running. When the last hold goes away, startAutoScroll posts with the full delay, so the carousel never jumps the moment it becomes visible or is resumed.

For visibility I prefer onWindowVisibilityChanged to observing the lifecycle property. That property casts the context to LifecycleOwner, and I do not want the timer to rest on that cast for every context a parent may supply. The platform callback reports the window being hidden when the activity stops, and it also reports GONE when a view is detached from a visible window. One override therefore covers both background and recycling.

The initial state matters. A new view is not attached and has no items, so the set starts with HIDDEN_WINDOW and TOO_FEW_ITEMS. A bind usually happens before attachment, in which case updateItems clears the second hold and the visible window clears the first. The order does not matter, since the timer starts only when both are gone. With four items in a visible window the set is empty, and the carousel advances every four seconds as it does now. With one item TOO_FEW_ITEMS stays, and a reload that shrinks the list from four items to one stops a running timer.

The request hold needs care around release. onRelease unregisters the view from EventBus, and a resume sent through it after that would presumably never arrive. Keeping the hold could leave a recycled carousel paused forever, so onRelease clears it. This assumes that release accompanies detachment, in which case the hidden window keeps the timer stopped until the view returns. The behaviour of the base class there is worth checking. A pause made before the view is first attached is kept, because only release or resumeAutoScroll drops it.

The listener registration also belongs to this work. updateItems calls addOnScrollListener on each load, and RecyclerView does not filter out duplicates. After three loads, every state change reaches the same scrollListener three times. The repeated calls would be harmless with a set, but they still accumulate for the life of the view. I register the listener once in an init block placed directly after the property, because the property must be initialised before the block reads it. In updateItems this leaves only filling and hiding the pointer list, positioning the image list, filling its adapter and reporting the item count.

A drag cut short is the last edge I checked. If the view is detached while a finger is down, RecyclerView stops its scroll and reports idle, so the DRAG hold does not outlive the gesture. While a fling settles after a drag, the state is neither dragging nor idle, so the hold remains until the list is really at rest. The public functions keep their signatures. The noticeable difference is that resumeAutoScroll now lifts only the requested pause and no longer forces the timer on during a drag or before items exist. The comments about idle resuming the timer and about external requests have to change as well, since they would otherwise be wrong.

Tests should pin down the combinations rather than each hold alone. A pause followed by an idle event, and a pause followed by a reload, must both leave the carousel still until resumeAutoScroll is called. A resume while the window is hidden must do nothing until the window is visible, and the next step must then come 4000 ms later. Lists of zero, one and two items cover the count boundary, with only the last advancing. Finally, a drag after several reloads should pause and resume exactly once.

@@ -2,8 +2,9 @@
  * Hosts a two-list carousel: secondList shows images through CarouselAdapter with a horizontal
  * layout manager, and firstList shows pointer dots through SingleSelectAdapter. bindCarousel
  * obtains a CarouselViewModel from Koin, sets the item width and loads items, and the view model's
- * callback fills both adapters and starts auto-scrolling. A self-reposting runnable advances one
- * item every four seconds; it pauses while the user drags and resumes when scrolling goes idle.
+ * callback fills both adapters. A self-reposting runnable advances one item every four seconds
+ * while no AutoScrollHold is active; the holds cover a user drag, an external pause request, a
+ * hidden window and a list with fewer than two items.
  * Indexes reported by SelectionHelper and auto-scroll steps both move the pointer selection.
  */
 package carousel
@@ -88,6 +89,33 @@
      */
     private var autoScrolling = false
 
+    /**
+     * Reasons that keep auto-scroll from running. They are independent of each other, so the end
+     * of one never cancels another.
+     */
+    private enum class AutoScrollHold {
+        /** The user drags the list, or it is still settling after a drag. */
+        DRAG,
+
+        /** A pause was requested from outside and has not been lifted yet. */
+        REQUEST,
+
+        /** The window is not visible, or the view is not attached to one. */
+        HIDDEN_WINDOW,
+
+        /** There is no other item to advance to. */
+        TOO_FEW_ITEMS,
+    }
+
+    /**
+     * The holds that apply right now. A new view is neither attached nor filled, so it starts with
+     * the two matching holds.
+     */
+    private val autoScrollHolds = mutableSetOf(
+        AutoScrollHold.HIDDEN_WINDOW,
+        AutoScrollHold.TOO_FEW_ITEMS,
+    )
+
     private val autoScrollRunnable: Runnable = object : Runnable {
         override fun run() {
             // Re-checking the flag ends the chain if auto-scroll was stopped after this run was
@@ -104,12 +132,18 @@
             super.onScrollStateChanged(recyclerView, newState)
 
             when (newState) {
-                // A drag pauses auto-advance, and it restarts with a full delay once scrolling
-                // settles.
-                RecyclerView.SCROLL_STATE_IDLE -> startAutoScroll()
-                RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                // Idle also follows every automatic step, so it may only end the drag hold.
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    setAutoScrollHold(AutoScrollHold.DRAG, active = false)
+                RecyclerView.SCROLL_STATE_DRAGGING ->
+                    setAutoScrollHold(AutoScrollHold.DRAG, active = true)
             }
         }
+    }
+
+    init {
+        // Registered once here, because RecyclerView keeps duplicates of the same listener.
+        binding.secondList.addOnScrollListener(scrollListener)
     }
 
     private fun updateItems(
@@ -121,15 +155,11 @@
         // A single item needs no pointer dots.
         binding.firstList.isGone = items.size == 1
 
-        binding.secondList.run {
-            scrollToPosition(selectedIndex)
-
-            addOnScrollListener(scrollListener)
-
-            startAutoScroll()
-
-            this@SimpleCarouselView.adapter.setItems(items)
-        }
+        binding.secondList.scrollToPosition(selectedIndex)
+
+        adapter.setItems(items)
+
+        setAutoScrollHold(AutoScrollHold.TOO_FEW_ITEMS, active = items.size < 2)
     }
 
     private fun scrollToNext() {
@@ -149,6 +179,24 @@
         binding.secondList.smoothScrollToPosition(position)
     }
 
+    /**
+     * Records or clears one hold and then starts or stops auto-scroll to match. Every start and
+     * stop goes through here, so the timer runs only while no hold is left.
+     */
+    private fun setAutoScrollHold(hold: AutoScrollHold, active: Boolean) {
+        if (active) {
+            autoScrollHolds.add(hold)
+        } else {
+            autoScrollHolds.remove(hold)
+        }
+
+        if (autoScrollHolds.isEmpty()) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
     private fun startAutoScroll() {
         if (!autoScrolling) {
             postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
@@ -235,18 +283,31 @@
         super.onRelease()
 
         EventBus.unregister(views = this)
-    }
-
-    /**
-     * External pause and resume requests go through the same flag-guarded start and stop, so
-     * repeated calls are harmless.
+
+        // A resume sent while unregistered would be missed, so a requested pause ends here.
+        setAutoScrollHold(AutoScrollHold.REQUEST, active = false)
+    }
+
+    /**
+     * Called when the host goes to the background or returns, and when this view is attached to
+     * or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        setAutoScrollHold(AutoScrollHold.HIDDEN_WINDOW, active = visibility != VISIBLE)
+    }
+
+    /**
+     * External pause and resume requests only set and lift their own hold. Repeated calls are
+     * harmless, and a resume does not override a drag, a hidden window or a lack of items.
      */
     override fun resumeAutoScroll() {
-        startAutoScroll()
+        setAutoScrollHold(AutoScrollHold.REQUEST, active = false)
     }
 
     override fun pauseAutoScroll() {
-        stopAutoScroll()
+        setAutoScrollHold(AutoScrollHold.REQUEST, active = true)
     }
 
     //---------------------------------------------
